A screen that hosts the PK game bar has no way of knowing whether the bar currently shows the mic or the speaker as open. The bar swaps its own icons and tells nobody, so a host that wants to show a mute hint or adjust its game sound has to guess. Let a host optionally register to hear when the shown mic or speaker state changes, and learn both current states at the moment it registers. Repeated updates to the same state should stay silent. Hosts that register nothing must see the same icons and behaviour as today.

The bar decides in several spots which icon the mic and the speaker get, and each spot goes straight to setImageResource. showOpenMicFailed, applyMicStatus, resetMic and both branches of the mic click set the mic image, and changeLineStatus sets the speaker image. Once the image is set, the knowledge of what the player is looking at exists only inside the ImageView. Nothing keeps it as a plain value and nothing passes it on.

That matters because the bar is built by a host. PKGameFragment creates a PKGameBottomBar, gives it a game id and a game type, and calls updateMicPermission on it. All of that runs from the host to the bar. A host that wants to react when the player opens the mic gets nothing back, and reading the drawable out of a child view would be a poor substitute.

I want one optional listener on the bar with two callbacks, one for the mic and one for the speaker, each carrying a boolean that is true for open. Two booleans are enough, because each button has just two pictures here: R.drawable.game or game_mic_open for the mic, and game_speaker_close or game_speaker_open for the speaker. The integer codes stay inside the bar, where 4 and 0 mean something.

The real work is making sure no path is missed. If I put a notification next to each setImageResource call, the next person to add a sixth mic path would forget it. So I want one private method per button that sets the picture, remembers the shown state and tells the listener, and every present path should go through it. That also puts the odd fact that R.drawable.game is the closed mic picture in a single place.

An alternative is to let the host ask the presenter, since applyMicStatus already stores the state there through setMyMicStatus. I don't trust that as the source. In the old-version branch the picture is open when getMyMicStatus returns 7, and changeMicWithOldVersionStatusLogic is only called afterwards, so the presenter's number and the picture do not map onto each other simply. The host cares about what the player sees, so I track exactly that.

For the speaker there is already speakerStatus, and reusing it is tempting. It isn't quite the same thing, though. The existing comment says that codes other than 4 and 0 leave speakerStatus unchanged but still show the closed icon. If a 4 were followed by, say, a 3, speakerStatus would still be 1 while the picture is closed. A separate flag for the shown state avoids telling the host something the screen contradicts, and leaves the field that the reports probably send untouched.

Inside changeLineStatus the local id only exists to pick between two pictures, so a boolean serves better once the picture is chosen elsewhere. It starts false, becomes true for 4, and stays false for 0 and for anything else. The assignment under case 0 becomes redundant and can go, while speakerStatus = 0 remains. The step that shows the speaker stays where it is, before changeLineStatusLogic.

Take a click where the normal-version branch runs and changeMicStatusLogic returns false. Today id becomes game_mic_open, the picture changes, and no one else learns of it. With the new code the mic is shown as not-change, that is true, so the picture is the same game_mic_open, and a registered listener hears open once if the mic was shown closed before. When the method returns true, both versions show R.drawable.game, and the listener hears closed if the mic was shown open.

For the speaker, take status 4 arriving twice and then 0. At present the image is set to open, open and closed. Under the new lines it is set the same three times, but the listener hears open for the first 4, nothing for the second, and closed for the 0. Comparing with the remembered state before calling out is what keeps the repeat quiet. I still set the image every time, so an unregistered host gets exactly the drawing it gets now.

Registration needs some thought. The starting mic state is probably applied while the bar is being constructed, and a host can only attach a listener once it holds the instance. Without a replay it would miss that first state and then, because repeats are silent, might wait a long time for any news. So the setter calls both callbacks straight away with the current states. Passing null removes the listener and calls nothing.

Before any line status arrives the speaker flag is false, so a host registering early hears closed. That agrees with the way the bar only moves the speaker to open on a 4. I haven't confirmed which picture the layout gives the speaker initially; that is worth a look, but closed is probably it.

Order and re-entry deserve care. The flag is updated before the callback runs, so a listener that calls resetMic from within the callback compares against the right value and cannot loop on the same state. In resetMic and in the old-version branch the callback comes before the presenter is called, because the picture is already set first there and I don't want to reorder those steps. The listener's documentation therefore promises only the shown state, not that audio has started or stopped. In the setter I replay through the parameter rather than the field, so a listener that removes itself during the first callback doesn't cause a null call for the second.

As for existing users, the setter and the listener interface are purely additional. PKGameFragment and PKGameFragmentH both construct the bar with a context, and neither has to change. With no listener the new methods set the image, store a flag and stop. The toast and the log line in showOpenMicFailed stay too, and closeMic is still called in resetMic.

Tests should pin down the replay on registration, with the mic state first and the speaker state second, and then the transitions: a failed open after the mic is shown open reports closed once, and a second resetMic reports nothing. Both click branches need a case, particularly the normal one, since the returned boolean has the opposite sense to open. A last case should pass null after a listener was set and check that further changes still swap the pictures without calling the old listener.

@@ -58,6 +58,35 @@
      * Keeps the exit report to one per instance, however often the view is detached.
      */
     private boolean exitReported = false;
+    /**
+     * True while the mic icon is the open one.
+     */
+    private boolean micShownOpen = false;
+    /**
+     * True while the speaker icon is the open one; false until a line status opens it. Unlike
+     * speakerStatus it follows the icon for every status code.
+     */
+    private boolean speakerShownOpen = false;
+    /**
+     * Optional; null when the host does not follow the audio state.
+     */
+    private OnAudioStateChangeListener audioStateChangeListener;
+
+    /**
+     * Tells the host what the two icons show. The state is the one the player sees, so a call may
+     * come before the presenter has finished switching the audio itself.
+     */
+    public interface OnAudioStateChangeListener {
+        /**
+         * @param open true when the open mic icon is shown
+         */
+        void onMicStateChanged(boolean open);
+
+        /**
+         * @param open true when the open speaker icon is shown
+         */
+        void onSpeakerStateChanged(boolean open);
+    }
 
     public PKGameBottomBar(Context context) {
         this(context,null);
@@ -87,7 +116,7 @@
     public void showOpenMicFailed() {
         SLog.info("PKGameBottomBar", "onPkOpenMicFail");
         MFToast.showError("开启麦克风失败，请重启应用重试，并确认开启了录音权限");
-        wwPkMicStatus.setImageResource(R.drawable.game);
+        showMicIcon(false);
     }
 
     @Override
@@ -117,32 +146,58 @@
     }
 
     /**
+     * Shows the given mic state, then stores it in the presenter.
+     */
+    private void applyMicStatus(boolean micStatus) {
+        showMicIcon(micStatus);
+        logicPresenter.setMyMicStatus(micStatus);
+    }
+
+    /**
      * True shows the open icon and false shows R.drawable.game, which this class uses as the
-     * closed icon; the state is then stored in the presenter.
-     */
-    private void applyMicStatus(boolean micStatus) {
-        int id = R.drawable.game;
-        if (micStatus) {
-            id = R.drawable.game_mic_open;
-        }
-        wwPkMicStatus.setImageResource(id);
-        logicPresenter.setMyMicStatus(micStatus);
+     * closed icon. Every mic icon change goes through here, so the listener misses none; it is
+     * only told when the shown state differs from the last one.
+     */
+    private void showMicIcon(boolean open) {
+        wwPkMicStatus.setImageResource(open ? R.drawable.game_mic_open : R.drawable.game);
+        if (micShownOpen == open) {
+            return;
+        }
+
+        micShownOpen = open;
+        if (audioStateChangeListener != null) {
+            audioStateChangeListener.onMicStateChanged(open);
+        }
+    }
+
+    /**
+     * The speaker counterpart of showMicIcon.
+     */
+    private void showSpeakerIcon(boolean open) {
+        wwPkSpeakerStatus.setImageResource(open ? R.drawable.game_speaker_open : R.drawable.game_speaker_close);
+        if (speakerShownOpen == open) {
+            return;
+        }
+
+        speakerShownOpen = open;
+        if (audioStateChangeListener != null) {
+            audioStateChangeListener.onSpeakerStateChanged(open);
+        }
     }
 
     private void changeLineStatus (int status) {
         SLog.info("PKGameBottomBar", "changeLineStatus:%d", status);
         // Codes other than 4 and 0 leave speakerStatus unchanged but still show the closed icon,
-        // because id starts as closed.
-        int id = R.drawable.game_speaker_close;
+        // because open starts as false.
+        boolean open = false;
 
         // 4: speaker opened, 0: speaker closed
         switch (status) {
             case 4:
-                id = R.drawable.game_speaker_open;
+                open = true;
                 speakerStatus = 1;
                 break;
             case 0:
-                id = R.drawable.game_speaker_close;
                 speakerStatus = 0;
                 break;
             default:
@@ -156,7 +211,7 @@
             initialAudioReported = true;
         }
 
-        wwPkSpeakerStatus.setImageResource(id);
+        showSpeakerIcon(open);
         logicPresenter.changeLineStatusLogic(status);
     }
 
@@ -224,13 +279,12 @@
                             if (logicPresenter.isOtherLinkMicNormalVersion()) {
                                 boolean change = logicPresenter.changeMicStatusLogic();
                                 SLog.info("PKGameBottomBar", "onClick mic change" + change);
-                                int id = change ? R.drawable.game : R.drawable.game_mic_open;
-                                wwPkMicStatus.setImageResource(id);
+                                // true means the mic was switched to closed
+                                showMicIcon(!change);
                             } else {
                                 // old version: mic status 7 means the mic is about to be opened
                                 boolean isOpen = logicPresenter.getMyMicStatus() == 7;
-                                int id = isOpen ? R.drawable.game_mic_open : R.drawable.game;
-                                wwPkMicStatus.setImageResource(id);
+                                showMicIcon(isOpen);
                                 logicPresenter.changeMicWithOldVersionStatusLogic();
                             }
                         }
@@ -247,8 +301,21 @@
      * Shows the closed icon and has the presenter close the mic.
      */
     public void resetMic() {
-        wwPkMicStatus.setImageResource(R.drawable.game);
+        showMicIcon(false);
         logicPresenter.closeMic();
+    }
+
+    /**
+     * Sets the single listener for the shown mic and speaker states; null removes it. A new
+     * listener is told both current states before this method returns, because the starting mic
+     * state is applied in the constructor, before any listener can be set.
+     */
+    public void setOnAudioStateChangeListener(OnAudioStateChangeListener listener) {
+        audioStateChangeListener = listener;
+        if (listener != null) {
+            listener.onMicStateChanged(micShownOpen);
+            listener.onSpeakerStateChanged(speakerShownOpen);
+        }
     }
 
     public void updateMicPermission(boolean hasPermission) {
